An employee row has one subtitle line. When an entity has both pyName and depName, only depName appears there, so people who share a display name and department can't be told apart by pyName. Let a screen opt in, per section, to seeing both values in the subtitle, pyName first. Sections that don't opt in must keep today's subtitles, and rows with neither value must still hide theirs.

The binding code treats the subtitle as two independent assignments. It hides the view when pyName and depName are both empty. Otherwise it shows the view, writes pyName if there is one, then writes depName over it if there is one. For an entity with pyName "zs" and depName "Sales" the row ends up with "Sales", and "zs" is set only to be overwritten. The comment above the second assignment says as much, so this precedence is known behaviour and not an accident I should silently reverse.

That is why I make the combined form a choice on the section, off by default. The search activity builds two of these sections, one for its usual people and one for results, and passes only a list to each. A mutable property beside itemClickListener fits that: construction stays as it is, and each section can be switched on its own. A constructor parameter with a default would also work, but the section's other optional setting is already a property, and following it keeps the class consistent. Dropping the precedence for everyone would be simpler still, but it would change every existing row that has both values.

With three possible outcomes for a visible row, stacking another condition onto the overwriting assignments would get hard to read. I prefer to work out the text first, in one small function that takes the entity, and let the view code ask only whether that text is empty. If pyName is empty the result is depName, which is itself empty when both are missing, so the hiding rule falls out of the same function. If only depName is empty the result is pyName. Only when both are present does the option matter. So "zs" with "Sales" still gives "Sales" by default and gives "zs / Sales" with the option on, while "zs" with an empty depName gives "zs" either way, with no dangling separator.

Recycling still needs care. Visibility has to be set in both branches as it is now, and the text is written on every bind that shows the view, so a reused row cannot keep a previous person's subtitle. The option is read at bind time, which means flipping it on a section already on screen changes nothing until its rows are bound again. I put that in the property's comment, because a caller would otherwise be surprised. A combined subtitle is also longer, so how tvSubTitle behaves when the text does not fit still has to be checked in the item layout before a screen turns this on.

A test should pin down the four combinations of empty and non-empty names with the option off and on, checking both text and visibility. The cases that matter most are both names present with the option off, which must stay depName alone, and a holder bound first to an entity with no names and then to one with both, which must become visible again with the right text.

@@ -29,6 +29,23 @@
 
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Whether a row whose entity has both pyName and depName shows the two together, pyName first.
+     * When false, such a row shows depName alone. Read while binding, so rows already on screen
+     * change only once they are bound again.
+     */
+    var showBothNames: Boolean = false
+
+    // Empty only when the entity has neither pyName nor depName.
+    private fun subTitleOf(item: SelEmpEntity): String {
+        return when {
+            item.pyName.isEmpty() -> item.depName
+            item.depName.isEmpty() -> item.pyName
+            showBothNames -> "${item.pyName} / ${item.depName}"
+            else -> item.depName
+        }
+    }
+
     private fun onItemClick(position: Int, view: View) {
         itemClickListener?.onItemClick(view, position)
     }
@@ -48,20 +65,14 @@
         }
 
         val subTitle = viewHolder.binding.root.findViewById<TextView>(R.id.tvSubTitle)
+        val subTitleText = subTitleOf(items[position])
         // Visibility is set in both branches because rows are recycled, and a row left GONE by an
         // earlier entity would otherwise stay hidden.
-        if(items[position].pyName.isEmpty() && items[position].depName.isEmpty()){
+        if(subTitleText.isEmpty()){
             subTitle.visibility = View.GONE
         }else{
             subTitle.visibility = View.VISIBLE
-            if(items[position].pyName.isNotEmpty()){
-                subTitle.text = items[position].pyName
-            }
-            // When both names are set, this second assignment wins: pyName "zs" with depName
-            // "Sales" shows "Sales".
-            if(items[position].depName.isNotEmpty()){
-                subTitle.text = items[position].depName
-            }
+            subTitle.text = subTitleText
         }
 
     }
